Callers of `ResourceCache.download` learn nothing until it returns or throws, so a screen waiting for a large file cannot show how far it has got. Let a caller optionally follow a download: the bytes written so far and the size the server announces, or -1 if it announces none. Reports should come when the body starts, at moderate intervals while it arrives, and once all of it is written. An exception thrown by the follower should abort the download and leave no temporary file. Existing three-argument calls must keep working as they do now.

`download` takes a target, a URL and an expected digest, and it returns nothing. The body is moved by a single `digestInput.copyTo(out)`, which only comes back once the stream has ended or failed. Between those two moments the caller has no information at all. For a small file that hardly matters, but for a large one on a slow connection the caller cannot tell a healthy download from a stalled one.

The information already passes through this function. The copy knows how many bytes it has written, and the response body can say how long it expects to be. Nothing outside can obtain either value cleanly. A caller could poll the length of the temporary file, but then it would depend on how that file is named and placed, which should stay an internal matter of `download`. The report therefore belongs inside the copy step.

I want a listener that receives two numbers: the bytes written and the announced total. I prefer a named interface to a Kotlin function type because the program also has Java code that refers to `ResourceCache`. For Java, a function type with two `Long` parameters becomes a generic function object with boxed values that must return `Unit`. A `fun interface` with one method accepts a lambda from either language and gives both parameters a name.

The listener becomes a fourth parameter of `download` with a default of null. A default alone serves Kotlin callers, but a Java caller using three arguments would no longer find a matching method. `@JvmOverloads` keeps the three-argument form for Java, next to the existing `@JvmStatic`. The other members used elsewhere, such as `fileCache`, `md5Hex` and `fetchConfig`, which `ResourceCacheLoader` relies on, need no change.

When no listener is given, I keep calling `digestInput.copyTo(out)`. I could send every download through one new loop with an optional listener, but existing callers gain nothing from that. With the branch, a three-argument call runs the same copy as today, which makes the compatibility claim easy to check by reading. The cost is a short `if` inside the innermost `use` block.

With a listener, a private helper does the copy. It has to read from the same `digestInput`, because the digest is fed by the reads that pass through that stream. Reading from the plain `input` would write a correct file but leave the digest without its data, and the comparison with the expected value would then fail. The helper writes each chunk before it counts it, so the reported number is what has been handed to the output stream.

Calling the listener on every read would be too frequent. The helper uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a file of 100 MB would cause at least 12,800 calls, and more if reads come back short. I put a minimum step of 64 KiB between reports, which brings the same file down to at most about 1,600 calls. A step in whole percent would be smoother for small files, but it cannot work when the total is unknown. A step in time would make the sequence depend on the clock and harder to test.

Take a body of 150,000 bytes with an announced length, and assume that every read before the last fills the buffer. Under the present code the caller sees nothing until the call ends. With the listener it receives 0, then 65,536 after eight reads, then 131,072 after sixteen, and finally 150,000, each time with 150,000 as the total. Short reads shift the two middle values upwards a little, because the check only asks for at least 65,536 bytes since the previous report.

The final report needs a condition. For a body of exactly 131,072 bytes and full reads, the last step report already carries the complete count, so an unconditional closing call would repeat it. The helper compares the written count with the last reported one and calls again only if they differ. An empty body gives the single opening report with 0. A body of 1,000 bytes never reaches the step, so it gives 0 and then 1,000.

The total is passed on exactly as `body.contentLength()` returns it, which is -1 when the length is not known. This happens with responses that carry no length, and also when the HTTP client unpacks a compressed body transparently. I do not want to turn -1 into 0 or into the current count, because either would look like a real size and lead to a wrong percentage. The interface documentation states the -1 case, so that a caller can switch to an indeterminate display.

A full count is not the same as a finished download. The digest comparison and the move to the target come after the copy, so a listener can see every byte written and the call can still throw for a mismatch. If a file already exists at the target, the reports arrive too, although the new copy is not moved there. The documentation of `download` therefore has to say that only the normal return means success, and that the last report does not.

The listener runs on the thread that calls `download`, since the copy itself happens there. I leave any switch to another thread to the caller, because this function has no reason to know about a main thread. It also means that a slow listener slows the copy, which is one more reason for the 64 KiB step. The interface documentation names the thread so that nobody touches views from the callback by accident.

An exception from the listener needs no handling of its own. It leaves the copy, passes through the `use` blocks that close the streams, and reaches the existing `catch (e: Throwable)`, which deletes the temporary file and rethrows. That gives callers a simple way to abandon a download, and I would rather document it than swallow the exception. The comment in that `catch` block lists an HTTP error and an MD5 mismatch as examples, so I extend it with this third one.

A test should serve a body of known size and pin down the first report, the last report, that the counts only increase, and that no count is repeated. One case should use exactly 131,072 bytes, one an empty body, and one a response without a length, where the total has to be -1. Another should throw from the listener and check that the same exception comes out and that no temporary file remains. A matching digest with a listener attached also proves that the helper reads through the digest stream. Finally, a three-argument call from Java should still compile.

@@ -4,7 +4,8 @@
  * AppDispatchers.io. download streams the HTTP body through a digest into a temporary file in the
  * directory held by fileCache and compares the hex digest with the expected one. If the digests
  * match, it moves the file to the target unless the target already exists. fileCache and
- * clientCache are lazy holders shared by every call to download.
+ * clientCache are lazy holders shared by every call to download. A caller can pass download a
+ * DownloadProgress listener, which is told how many bytes of the body have been written so far.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
@@ -24,6 +27,20 @@
 
 object ResourceCache {
     /**
+     * Follows one call to [download]. It is called on the thread that runs the download, so a slow
+     * listener slows the download down.
+     */
+    fun interface DownloadProgress {
+        /**
+         * [bytesWritten] is the number of body bytes written to the temporary file so far.
+         * [totalBytes] is the length of the body, or -1 if it is not known.
+         *
+         * An exception thrown here aborts the download and reaches the caller of [download].
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    /**
      * Built lazily; download casts its value to File and uses it as the directory for temporary
      * files.
      */
@@ -45,6 +62,12 @@
     val downloadLimiter: Limiter = Limiter(4)
     @JvmField
     val inFlight: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * Least number of bytes written between two progress reports of a download. Only the closing
+     * report can follow sooner.
+     */
+    private const val PROGRESS_STEP_BYTES: Long = 64L * 1024L
 
     /**
      * Runs [CachedFileLoader] for [key] on the IO dispatcher.
@@ -87,10 +110,20 @@
 
     /**
      * Downloads [url] into a temporary file and moves it to [target] unless [target] already exists.
+     *
+     * If [progress] is given, it is called when the body starts, at intervals while the body is
+     * written, and when all of it is written. The MD5 check and the move come after the last
+     * report, so only the normal return of this function means that the download succeeded.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun download(target: File, url: String, expectedMd5: String) {
+    fun download(
+        target: File,
+        url: String,
+        expectedMd5: String,
+        progress: DownloadProgress? = null
+    ) {
         val downloads: File = fileCache.value as File
         // The temporary name comes from the expected digest, so every download of the same content
         // uses the same temporary path.
@@ -116,7 +149,13 @@
                 body.source().inputStream().use { input ->
                     DigestInputStream(input, md).use { digestInput ->
                         FileOutputStream(tmp).use { out ->
-                            digestInput.copyTo(out)
+                            if (progress == null) {
+                                digestInput.copyTo(out)
+                            } else {
+                                // The helper reads from digestInput too, so md still sees every
+                                // byte that is written to tmp.
+                                copyReporting(digestInput, out, body.contentLength(), progress)
+                            }
                         }
                     }
                 }
@@ -136,10 +175,39 @@
                 Logger2.error("Failed to move downloaded file to cache: ${target.absolutePath}")
             }
         } catch (e: Throwable) {
-            // Any failure, including an HTTP error or an MD5 mismatch, removes the partial
-            // temporary file before the exception is rethrown.
+            // Any failure, including an HTTP error, an MD5 mismatch or an exception thrown by
+            // progress, removes the partial temporary file before the exception is rethrown.
             tmp.delete()
             throw e
         }
     }
+
+    /**
+     * Copies [input] to [output] and reports the number of bytes written to [progress].
+     */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        progress: DownloadProgress
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        progress.onProgress(written, totalBytes)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                progress.onProgress(written, totalBytes)
+                reported = written
+            }
+            count = input.read(buffer)
+        }
+        // The last step may already have reported the full count, which is not repeated.
+        if (written != reported) {
+            progress.onProgress(written, totalBytes)
+        }
+    }
 }
